Offers initialisation treats blank values as real data. If the server sends an empty or whitespace-only currency name in "u", the stored currency name is overwritten with that blank text. Blank "rsd", "e", "url" or "js" fields are passed on as if they held content, not as missing. If a mode has no init URL, a request is still sent to a URL built from nothing. Blank values should count as missing: the stored currency name should survive, and blank fields should read as null. A mode without an init URL should fail without any network call.

Today fetchConfig reads the mode's init URL and its two content keys from InitResult, builds a request URL from them and the request id, and hands it to HttpHelper.get. It checks the response body only for null. It then parses the JSON and, when "c" is 0, reads a handful of string fields with JsonUtils.getString, each except "u" defaulting to null. The only thing that separates "missing" from "present" is whether the key exists. A key that exists but holds an empty or whitespace-only string goes through untouched.

The sharpest case is the currency name. The current line asks for "u" with the stored name as the default and writes the outcome straight back through SessionPrefs.setCurrencyName. When "u" is absent, this rewrites the stored name with itself, which is harmless. When "u" is present but blank, the blank string replaces the user's currency name. That name is something the app shows, so a single malformed response can erase it until a later response repairs it.

The other string fields have the same weakness in a quieter form. slotId, version, url and script all flow into InitResult.create. A blank "url" or "js" probably ends up treated downstream as a URL or a script to use, not as "nothing here". I don't want to guess what isValid checks. Passing null for a blank field lets whatever the code already does for a missing field apply to the blank one too, and that is the behaviour the existing comment promises ("the string fields fall back to null").

The third gap is before the request. InitResult.getInitUrl(mode) may give nothing usable. That is probably so for a mode whose URL is not configured, since a mode outside 0, 1 and 2 never reaches fetchConfig. Even then, fetchConfig still builds a URL and calls HttpHelper.get. The call can only fail, and it costs a network round trip on the background thread while the class-wide lock is held by whichever synchronized initializer called it. Nothing useful can come from a request with no base URL.

I want a single notion of "blank" for all of these: null, empty, or whitespace only. So I'll add two small private static helpers next to the other methods. isBlank answers the question and is wrapped in the file's usual catch-Throwable style. emptyToNull returns null for a blank value and otherwise returns the value exactly as it came. I deliberately don't trim non-blank values. A script or a version string with surrounding whitespace is the server's business, and trimming would change values that pass through today. The goal is only to stop blank values from looking like real ones.

For the currency name I read "u" with a null default and pass it through emptyToNull. When that yields null, I fall back to SessionPrefs.getCurrencyName(context) and then store it, as before. An absent "u" behaves exactly as it does now, since the stored name is written back to itself. A blank "u" now behaves the same way, and a real name is stored unchanged. I considered skipping the setCurrencyName call entirely when the value is blank. Keeping the write preserves the present effect for the absent case, whatever getCurrencyName returns when nothing has been stored yet.

For slotId, version, url and script I wrap each existing getString call in emptyToNull. The numeric fields stay as they are. Their defaults are already documented, and adn and it are already reduced to booleans by the comparisons at the create call. Nothing in them is ambiguous the way a blank string is.

For the init URL, I'll declare body as null and only perform the request when the init URL is not blank. In the blank case I log a warning that names the mode and leave body null. Then the existing failure path handles it: the body check fails, control reaches the common "Offers 初始化失败" warning, and null comes back. I prefer this to an early return. It keeps every failure going through one exit, and it leaves the shape of the method's tail unchanged. The content keys are still read before the check, exactly as now, so no call moves relative to the others.

The body check itself changes from a null test to isBlank. An empty or whitespace body can never hold a config, and it will probably make JsonUtils.parseJson return null anyway. Treating it as a missing body states that directly and doesn't lean on how the parser happens to behave.

Some comments become false or incomplete, so they need mending. The header describes fetchConfig as simply fetching, parsing and building. It should now mention that a mode without a usable init URL is skipped and that blank string fields count as missing. The comment beside the defaults should say missing or blank string fields fall back to null. The closing comment lists the failure paths that reach the final warning, so it needs to include a missing init URL (after its own warning) and a blank body.

Take a successful response of {"c":0,"rsd":"s1","e":"2","u":"","url":"  ","js":"x"} with a stored currency name of "积分". Under the present lines, setCurrencyName receives "", so the stored name is gone, and create receives url "  " and script "x". Under the new lines, the currency name resolves to the stored "积分" and is written back unchanged. create receives url null and script "x", and slotId "s1" and version "2" pass through as they are.

Now take a mode whose getInitUrl gives "" or null. Today a request goes out for a URL built around an empty base, fails or returns garbage, and the task ends in onInitFailed. With the change, the warning "Offers init url is empty, mode:" plus the mode is logged, no HTTP call happens, the common failure warning follows, and the task still ends in onInitFailed. Callers such as OffersView, which start the task with a request type and wait for the callback, see the same outcome. It just arrives sooner.

Callers notice nothing else. The cache checks, the per-mode switch, the synchronized initializers and the callback dispatch in onInitResult stay as they are. A response with real, non-blank values produces exactly the same InitResult as before. The only observable differences are a preserved currency name when "u" is blank, null where blank strings used to reach InitResult.create, and no request for a mode without an init URL.

A test should pin down four things. A blank or whitespace-only "u" leaves the stored currency name in place, while a non-blank "u" is stored verbatim. Blank "url" and "js" reach create as null, while " x " with surrounding spaces stays untrimmed. An empty body produces null without a parse attempt mattering. A mode whose init URL is blank never calls HttpHelper.get and still leads to onInitFailed.

@@ -3,8 +3,9 @@
  * thread and reports the outcome to an InitCallback. loadInBackground first returns any per-mode
  * cached InitResult. Otherwise it fetches through the mode-specific initializer and fetchConfig,
  * and caches a result only when isValid() holds. fetchConfig performs an HTTP GET, parses the JSON
- * and builds the InitResult. onPostExecute then calls onInitSuccess for a non-null result and
- * onInitFailed for null.
+ * and builds the InitResult; it skips the request when the mode has no usable init URL and treats
+ * blank string fields in the response as missing. onPostExecute then calls onInitSuccess for a
+ * non-null result and onInitFailed for null.
  */
 package net.youmi.android.appoffers;
 
@@ -235,18 +236,37 @@
 			String initUrl = InitResult.getInitUrl( mode );
 			String requestContentKey = InitResult.getRequestContentKey( mode );
 			String responseContentKey = InitResult.getResponseContentKey( mode );
-			// The request URL combines the mode's init URL, its request and response content keys,
-			// and the session request id.
-			String body = HttpHelper.get( context , // 上下文
-					UrlBuilder.buildInitUrl( context , // 上下文
-							initUrl ,
-							requestContentKey ,
-							responseContentKey ,
-							requestId
-					)
-					);
-
-			if ( body != null )
+			String body = null;
+
+			if ( isBlank( initUrl ) )
+			{
+				// Without an init URL there is nothing to request; body stays null and the common
+				// failure path below reports it.
+				try
+				{
+					Logger.warn( "Offers init url is empty, mode:" + mode );
+				}
+				catch ( Throwable e )
+				{
+
+				}
+			}
+			else
+			{
+				// The request URL combines the mode's init URL, its request and response content
+				// keys, and the session request id.
+				body = HttpHelper.get( context , // 上下文
+						UrlBuilder.buildInitUrl( context , // 上下文
+								initUrl ,
+								requestContentKey ,
+								responseContentKey ,
+								requestId
+						)
+						);
+			}
+
+			// A blank body cannot hold a config and is handled like a missing one.
+			if ( !isBlank( body ) )
 			{
 				JSONObject response = JsonUtils.parseJson( body );
 
@@ -264,22 +284,32 @@
 						// //////////////成功
 						// /////////////////////////////////////////////////////////////////
 
-						String slotId = JsonUtils.getString( response , "rsd" , null );
-						String version = JsonUtils.getString( response , "e" , null );
+						// A blank string field carries no value, so it is read as null just like a
+						// missing one.
+						String slotId = emptyToNull( JsonUtils.getString( response , "rsd" , null ) );
+						String version = emptyToNull( JsonUtils.getString( response , "e" , null ) );
 						// Missing fields fall back to defaults: wat 1, it 0, ldt 0, adn 1 and
-						// status 1; the string fields fall back to null.
+						// status 1; missing or blank string fields fall back to null.
 						int wat = JsonUtils.getInt( response , "wat" , 1 );
 						int it = JsonUtils.getInt( response , "it" , 0 );
 						int ldt = JsonUtils.getInt( response , "ldt" , 0 );
-						String url = JsonUtils.getString( response , "url" , null );
-						String script = JsonUtils.getString( response , "js" , null );
+						String url = emptyToNull( JsonUtils.getString( response , "url" , null ) );
+						String script = emptyToNull( JsonUtils.getString( response , "js" , null ) );
 						int adn = JsonUtils.getInt( response , "adn" , 1 );
 						int status = JsonUtils.getInt( response , "status" , 1 );
 
 						try
 						{
 							// 货币名称
-							String currencyName = JsonUtils.getString( response , "u" , SessionPrefs.getCurrencyName( context ) );
+							// A blank name from the server would wipe the stored one, so it falls
+							// back to the stored name just like a missing "u" field.
+							String currencyName = emptyToNull( JsonUtils.getString( response , "u" , null ) );
+
+							if ( currencyName == null )
+							{
+								currencyName = SessionPrefs.getCurrencyName( context );
+							}
+
 							SessionPrefs.setCurrencyName( context , currencyName );
 						}
 						catch ( Exception e )
@@ -378,8 +408,8 @@
 
 		}
 
-		// Reached on every failure path, including a non-zero code after its own warning, a null
-		// body, bad JSON and a null created result.
+		// Reached on every failure path, including a non-zero code or a missing init URL after its
+		// own warning, a null or blank body, bad JSON and a null created result.
 		try
 		{
 			Logger.warn( "Offers 初始化失败" );
@@ -390,6 +420,36 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Whether the value is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank( String value )
+	{
+		try
+		{
+			return value == null || value.trim().length() == 0;
+		}
+		catch ( Throwable e )
+		{
+			return true;
+		}
+	}
+
+
+	/**
+	 * Returns null for a blank value and the value itself, untrimmed, otherwise.
+	 */
+	private static String emptyToNull( String value )
+	{
+		if ( isBlank( value ) )
+		{
+			return null;
+		}
+
+		return value;
 	}
 
 
